`mergeSort()` does not really merge sort. When the fixed string splits into several pieces, its two halves are merged without being sorted first. The final merge then contains every piece twice, and the result is never handed to anyone.

Please make it a proper merge sort that callers can also use on their own lists, with an optional comparator. It should return a new sorted list, keep equal elements in their original order and leave the input alone. The demo helpers should still run on each merge, and `mergeSort()` without arguments must keep working for existing callers.

`mergeSort()` splits a fixed string on "a", returns early when there is at most one piece, and otherwise cuts the pieces at `mid`. It then calls `merge` three times: on the first and second halves, on the same halves swapped, and on the two results. Nothing on that path sorts a half before merging it, although the KDoc of `merge` says that both arguments are sorted lists.

That is the first defect. `merge` compares only the front elements of its two inputs, so it gives a sorted result only when each input is already sorted. With two pieces each half holds one element and the precondition holds by luck. From three pieces on, at least one half has several elements in whatever order the string gave them.

The second defect is the shape of the three calls. `left` already contains all the pieces, and so does `right`, because each one merges both halves. Merging `left` with `right` therefore gives a list with twice as many elements as `things`.

Take the pieces Z, Y, X, W. Today `left` is the merge of [Z, Y] and [X, W], which is [X, W, Z, Y], and the swapped call gives the same list. The final merge is [X, W, X, W, Z, Y, Z, Y], which has eight elements, is unsorted and holds every piece twice. It goes to `at` and is then dropped.

The doubling also makes the `when` in `at` pointless. `check` always has twice the length of `left` and of `right`, so neither `check == left` nor `check == right` can be true once there are two or more pieces, and only the `else` branch can run. Sorting the halves properly does not help by itself, because a merged list is still longer than either half. The comparison needs a different subject, and the order in which the pieces arrived is a sensible one. I pass `at` the sorted list, the pieces as given and the pieces reversed, so the first branch means that the input was already in order and the second means that it was in reverse order. The second branch and `else` make the same calls, so the difference shows only in the first branch.

For the sort itself, the obvious choice is the recursive version: halve the list down to single elements and merge on the way back. It is correct, but it always performs one merge fewer than there are elements, even on sorted input. In this class a merge is not cheap, because `merge` also drives the demo helpers, starting with a `QuickSortDemo` call before it compares anything. I prefer to begin from the ascending runs that are already in the list and merge neighbouring runs in pairs until one remains. The number of merges is then one fewer than the number of runs, and sorted input needs none. The loop also needs no recursion.

With Z, Y, X, W the runs are four single-element lists. The first pass gives [Y, Z] and [W, X], and the second gives [W, X, Y, Z]. That is three merges and four elements in the right order. `at` then finds that `check` equals the reversed pieces and takes its second branch. When the number of runs is odd, the last run has no partner, so it passes through unchanged to the next pass and still sits after everything that preceded it.

Callers need a way to supply data and get the result back, so `mergeSort` gains a form that takes a list and a `Comparator`, and a shorter form for comparable elements that uses natural order. I make both generic instead of fixing them to `String`, because nothing in the merging depends on strings once the comparison goes through a comparator. For strings, `naturalOrder` gives the same case-sensitive comparison that `<` gives today.

A caller-supplied comparator makes the tie rule matter. `merge` currently takes the right element when the two fronts are equal. For plain strings nobody can tell, but under a comparator that looks at length only, it would reverse equal elements. The test becomes `order.compare(left[i], right[j]) <= 0`, so a tie takes the left element. Run detection has to agree with it: an element equal to the end of the current run extends that run instead of starting a new one.

For example, sort "bb", "c", "aa", "d" by length. The runs are [bb], [c, aa] and [d]. The first pass merges the first two into [c, bb, aa] and carries [d] over, and the second gives [c, d, bb, aa]. Both pairs of equal length keep their input order. With the present right-first rule, the very first merge would put "aa" ahead of "bb".

An empty list produces no runs, so the result is an empty list. A single element, or a list already in order, produces one run and no merge at all. In that case I must not hand back the caller's own list, and I do not, because each run is built as a fresh list. The input is only read, so it stays as it was.

Existing callers use `mergeSort()` and `bubbleSort()` without arguments. The no-argument form keeps its name and its `Unit` return type, and its early return for a single piece stays ahead of any sorting. The fixed string has no lowercase "a", so that call still returns at once and runs no helpers. I could have made it return the sorted pieces, but a caller with data of its own has the new form for that, and leaving the signature alone is safer.

One consequence deserves documentation: sorting a caller's list also runs the demo helpers once per merge. That fits the stated purpose of the class, which is to drive those helpers along the way, but someone who only wants a sorted list should know about it. The KDoc of the comparator form therefore says so. A separate merge without helpers would avoid the noise, at the price of two copies of the same loop that could drift apart.

Tests should pin down the results and not the helper output. I would check the reversed four-element list, the sort by length for stability, an odd number of runs, an empty list and a list with duplicates, where the result must have the same size as the input. One more case should sort an ordered list and confirm that the result is equal to the input but is not the same instance, and that changing the input afterwards does not affect it. A plain call to `mergeSort()` should still complete quietly.

@@ -6,6 +6,8 @@
 
 /**
  * Merge-sort and bubble-sort demos that drive [SortDemo] and [QuickSortDemo] along the way.
+ *
+ * The merge sort also accepts a list from the caller and returns the sorted result.
  */
 class MergeSorter {
     companion object Seed {
@@ -22,9 +24,10 @@
      *
      * @param left is a sorted list of things to merge with [right]
      * @param right is a sorted list of things to merge with [left]
+     * @param order is the order that both lists are sorted by
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun <T> merge(left: List<T>, right: List<T>, order: Comparator<in T>): List<T> {
+        val result = mutableListOf<T>()
         var i = 0
         var j = 0
         QuickSortDemo().sortByClassName()
@@ -34,9 +37,9 @@
         QuickSortDemo().also { it.sortByClassName() }.sortByClassName()
 
         while (i < left.size && j < right.size) {
-            // String < compares code units in order and is case-sensitive; ties take the right
-            // element first.
-            if (left[i] < right[j]) {
+            // Ties take the left element first, so elements that compare as equal keep the order
+            // they came in.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -70,36 +73,78 @@
     }
 
     /**
-     * Splits a fixed string on "a" and merges its halves.
+     * Splits a fixed string on "a", sorts the pieces and runs the demo helpers that match the
+     * order the pieces came in.
      */
     fun mergeSort() {
         val things = "CONEFLOWER_ERIC_POSSEMEN".split("a").toMutableList()
         // split matches only a lowercase "a"; a literal without one gives a one-element list, so
         // the method returns here.
         if (things.size <= 1) return
-        val mid = things.size / 2
-        val left = merge(things.subList(0, mid), things.subList(mid, things.size))
-        val right = merge(things.subList(mid, things.size), things.subList(0, mid))
-        at(merge(left, right), left, right)
+        at(mergeSort(things), things, things.asReversed())
     }
 
     /**
-     * Runs the demo helpers depending on which merged half [check] equals.
+     * Runs the demo helpers depending on whether the sorted list [check] equals the pieces as
+     * [given], the same pieces [backwards], or neither.
      */
-    private fun at(check: List<String>, left: List<String>, right: List<String>) {
+    private fun at(check: List<String>, given: List<String>, backwards: List<String>) {
         when {
-            // == compares list contents, and left is tried first, so equal halves take this
-            // branch.
-            check == left -> {
+            // == compares list contents, and given is tried first, so pieces that are all equal
+            // take this branch.
+            check == given -> {
                 SortDemo().runBubbleSort()
                 QuickSortDemo().sortByClassName()
                 SortDemo().also { it.runBubbleSort() }.run()
             }
 
-            check == right -> SortDemo().also { it.run() }.runSelectionSort()
+            check == backwards -> SortDemo().also { it.run() }.runSelectionSort()
 
             else -> SortDemo().also { it.run() }.runSelectionSort()
         }
+    }
+
+    /**
+     * Sorts [things] by their natural order, see the overload that takes a comparator.
+     */
+    fun <T : Comparable<T>> mergeSort(things: List<T>): List<T> =
+        mergeSort(things, naturalOrder<T>())
+
+    /**
+     * Sorts [things] by [order] and returns the result as a new list. Elements that compare as
+     * equal keep their order. Every merge on the way also runs the demo helpers.
+     *
+     * @param things is the list to sort; it is not changed
+     * @param order is the order to sort by
+     */
+    fun <T> mergeSort(things: List<T>, order: Comparator<in T>): List<T> {
+        var runs = splitIntoRuns(things, order)
+        // Each pass merges neighbouring runs in pairs. A last run without a partner is carried
+        // over to the next pass.
+        while (runs.size > 1) {
+            runs = runs.chunked(2).map { pair ->
+                if (pair.size == 2) merge(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        // Only an empty input has no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts [things] into the longest stretches that are already sorted by [order]. Example:
+     * B, C, A gives [B, C] and [A].
+     */
+    private fun <T> splitIntoRuns(things: List<T>, order: Comparator<in T>): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        for (thing in things) {
+            val current = runs.lastOrNull()
+            if (current != null && order.compare(current.last(), thing) <= 0) {
+                current.add(thing)
+            } else {
+                runs.add(mutableListOf(thing))
+            }
+        }
+        return runs
     }
 
     fun reset() {
